The savings appbar button reads the cached savings-plan details only once, when it is built. If the plan details in the session cache change while the button is on screen, the button stays stale. This happens when a plan is created, or when the details arrive or are cleared later. It keeps the old label and the old click behaviour until it is rebuilt. Screens that host the button need a way to make it pick up the current cached details on demand. The label and the click action should then both change together.

Right now everything happens in `init`. The widget inflates its layout and copies `SessionCache.sInfoPap` into a final local `infoPap`. It sets the `papText` label from it and installs a click listener that closes over that same local. The label depends on whether details exist, whether the device is a tablet, and whether the whole-number amount is zero. The click either opens `PoupancaImediataPopup` or casts the context to `PrivateHomeActivity` and navigates to `PrivPoupancaImediata`. Both decisions are frozen at construction. The header comment states this openly: the behaviour depends on the details cached "when the widget is built".

That is the gap. The appbar button is probably long-lived on the private home screen, but the cached plan details are session state that can change. Take a button built while `sInfoPap` is null. It shows the "placeholder.poupar.ja" label, and a click navigates to `PrivPoupancaImediata`. If the user then sets up a plan and the cache is filled, the button still shows the placeholder and still navigates instead of opening the popup. The reverse case is just as wrong: the cache is cleared, and the button keeps offering a popup for details that no longer exist. Nothing in the widget lets a host bring it up to date short of inflating a new one.

I want a public method that re-reads the cache and reapplies the label and the click decision. Both must come from one snapshot so they can never disagree. To get that, I turn the captured local into a field `mInfoPap` and keep the text view in a field `mPapText`. I move the existing label logic into a new `refresh()` method, which stores the snapshot in `mInfoPap` before it sets the text. `init` then looks up the text view, calls `refresh()` once, and installs a listener that checks `mInfoPap` rather than a captured local. Construction therefore behaves exactly as today, and any later `refresh()` also changes what a click does.

The code suggests two other approaches. The listener could read `SessionCache.sInfoPap` directly at click time. I reject that, because the click would then follow the live cache while the label still showed the old state. A user could see the placeholder text and get the popup. Re-inflating or rebuilding the widget from the host is the other option. It would work, but it pushes layout churn onto every caller for what is really a label and a branch. A refresh method keeps the decision inside the widget, where the rest of the logic already lives.

`refresh()` needs a context for `Literals.getLabel` and `LayoutUtils.isTablet`. It uses `getContext()`, which returns the same context both constructors hand to `super`. The label text therefore resolves exactly as it did from the `init` parameter. The listener keeps using the `context` captured in `init` for the popup and for the `PrivateHomeActivity` cast, so the existing cast comment stays true unchanged. The tablet zero-amount quirk stays as it is: the label is set without substituting `{valor}`. The smartphone path still always substitutes. Those lines only change their target from `papText` to `mPapText`.

Here is a concrete pair. Take a smartphone whose widget was built with `sInfoPap` null, after which the cache receives details whose amount string is, say, "50,00". Under the present lines the label stays "placeholder.poupar.ja" forever, and a click navigates. With the new lines, a call to `refresh()` sets the label to the "pap.poupar.valor.sp" text with `{valor}` replaced by "50,00", and the next click opens the popup. On a tablet, if the refreshed details carry a zero whole-number amount, the label becomes the plain "pap.poupar.valor" text, matching what a fresh build would show today.

Edge cases follow from this. Calling `refresh()` when nothing changed just reapplies the same text, which is harmless. Calling it after the cache was cleared sets `mInfoPap` to null. The label switches to the placeholder, and clicks go back to navigating, which still relies on the context being `PrivateHomeActivity`. That requirement is unchanged. `mPapText` is assigned before the first `refresh()` in `init`, so the method never sees a null text view during construction. External calls can only come after a constructor has finished.

Only this file has to change. Existing callers construct the widget through the same two constructors and get identical behaviour without calling anything new. Host screens that want live updates will probably call `refresh()` wherever they learn that the plan details changed. Where that happens still has to be checked in those screens. The header comment has to be corrected so it no longer claims the state is fixed at build time; it should mention the refresh as the other moment the details are read.

A test should pin down four things. A widget built with null details and then refreshed after the cache is filled shows the amount label and opens the popup on click. A widget built with details and then refreshed after the cache is cleared shows the placeholder. Construction alone must keep producing today's text for the tablet zero, tablet non-zero and smartphone cases. The label and click outcome must always agree after any sequence of refreshes.

@@ -1,6 +1,7 @@
 /*
  * Appbar button whose label and click action depend on the savings-plan details cached in
- * SessionCache.sInfoPap when the widget is built. With details present, the label shows the amount
+ * SessionCache.sInfoPap when the widget is built, or when refresh() is called later to pick up a
+ * change in the cached details. With details present, the label shows the amount
  * and a click opens PoupancaImediataPopup. Without them, a placeholder label is shown and a click
  * navigates to PrivPoupancaImediata.
  */
@@ -27,6 +28,11 @@
  */
 public class PrivAppbarPouparButton extends LinearLayout {
 
+    // savings-plan details the label and click action currently reflect
+    private DetalhePapOut mInfoPap;
+
+    private CGDTextView mPapText;
+
     public PrivAppbarPouparButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -48,10 +54,33 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_privappbar_poupar_button, this);
 
+        mPapText = (CGDTextView) findViewById(R.id.privhome_main_slide_pap_texto2);
+
         // getting pap info
+        refresh();
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The fallback casts context to PrivateHomeActivity, so this path requires the
+                // widget to have been created with that activity as its context.
+                if (mInfoPap != null)
+                    new PoupancaImediataPopup(context).show();
+                else // SEM PAP, NAVEGAR
+                    ((PrivateHomeActivity) context).goToView(new PrivPoupancaImediata(context));
+            }
+        });
+    }
+
+    /**
+     * Re-reads the savings-plan details from SessionCache.sInfoPap and updates both the label and
+     * the click action to match them. Call after the cached details change while the widget is shown.
+     */
+    public void refresh() {
+        final Context context = getContext();
         final DetalhePapOut infoPap = SessionCache.sInfoPap;
+        mInfoPap = infoPap;
 
-        CGDTextView papText = (CGDTextView) findViewById(R.id.privhome_main_slide_pap_texto2);
         if (infoPap != null) {
 
             if (LayoutUtils.isTablet(context)) { // TABLET
@@ -59,26 +88,14 @@
                 // On tablets a zero whole-number amount uses the label without substituting
                 // {valor}; on smartphones the amount is always substituted, zero included.
                 if (infoPap.getMontante().getValueInteiro() == 0) {
-                    papText.setText(Literals.getLabel(context, "pap.poupar.valor"));
+                    mPapText.setText(Literals.getLabel(context, "pap.poupar.valor"));
                 } else {
-                    papText.setText(Literals.getLabel(context, "pap.poupar.valor").replace("{valor}", infoPap.getMontante().getValueString()));
+                    mPapText.setText(Literals.getLabel(context, "pap.poupar.valor").replace("{valor}", infoPap.getMontante().getValueString()));
                 }
             } else
                 // SMARTPHONE
-                papText.setText(Literals.getLabel(context, "pap.poupar.valor.sp").replace("{valor}", infoPap.getMontante().getValueString()));
+                mPapText.setText(Literals.getLabel(context, "pap.poupar.valor.sp").replace("{valor}", infoPap.getMontante().getValueString()));
         } else
-            papText.setText(Literals.getLabel(context, "placeholder.poupar.ja")); // caso sem pap
-
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The fallback casts context to PrivateHomeActivity, so this path requires the
-                // widget to have been created with that activity as its context.
-                if (infoPap != null)
-                    new PoupancaImediataPopup(context).show();
-                else // SEM PAP, NAVEGAR
-                    ((PrivateHomeActivity) context).goToView(new PrivPoupancaImediata(context));
-            }
-        });
+            mPapText.setText(Literals.getLabel(context, "placeholder.poupar.ja")); // caso sem pap
     }
 }
